A search passes the caller's limit to the STC in a single request, however large it is. A caller that wants many results therefore forces one equally large response, and there is no way to bound that without making every caller page by hand. Let whoever creates the search proxy optionally cap how many results a single request may ask for. A search above the cap should still cover the caller's whole limit, returned as one data set that can be continued from where it ended. A cap below one should be rejected with an IllegalArgumentException. A proxy created without a cap must behave as it does today.

Today search copies the caller's limit straight into the ChangeRequestDto and calls service.search once. The size of the response is thus decided entirely by the number the caller picks. The server already hands back what is needed to continue, a token and a hasMoreData flag, but the proxy only passes these on in the DataSet. Splitting a big search is left to each caller.

The option belongs on construction, not on a new search method. The program creates this proxy with no arguments and registers it under FftSearchService, so callers probably only hold the interface, and an extra method on the class would not reach them. A constructor argument works behind the existing search signature. The no-argument constructor stays and delegates with Integer.MAX_VALUE, which amounts to no cap.

Inside the lambda I keep a remaining count that starts at the caller's limit. Each round asks for the smaller of remaining and maxRequestLimit, sends the current token, stores the answer, takes the next token from it and reduces remaining by what was asked for. It goes on while something remains and the server says there is more. With a limit of 250, the present code sends one request for 250. With a cap of 100, the new code sends requests for 100, 100 and 50, provided hasMoreData stays true after the first two. If the second answer says there is no more, it stops there with two pages.

I count what was requested, not what was received. Counting received rows looks natural, but then a short page with hasMoreData set would trigger follow-up requests even without a cap, and that would change today's results. Counting requests, an uncapped search for 250 asks for 250, brings remaining to 0 and stops, whatever the flag says. It also bounds the loop: a server that keeps returning empty pages while claiming more data cannot hold it open. The price is that a capped search may return fewer rows than the limit while more exist, but the returned token and flag still let the caller go on.

Odd limits keep their current treatment. A limit of 0 or a negative one is never larger than a valid cap, so it goes out unchanged in one request and remaining becomes 0. Testing remaining before hasMoreData in the loop condition also means the flag is not read for looping when there is nothing left to ask for. A cap of 0 would be harmful, since for a positive limit remaining would never shrink, so the constructor rejects anything below 1.

For the result I collect the dto pages and flatten them into the stream that already feeds the field-by-field mapping, so that mapping needs no second copy and the order is the order in which pages arrived. The token and the hasMoreData flag in the DataSet come from the last answer, because that is where the next search has to resume. The token from an earlier page would make the caller fetch rows twice.

A failure in a later request abandons the pages already fetched and surfaces as an exception. I prefer that to a partial data set that looks complete, and the caller can repeat the search with the same token. One thing still has to be checked against the server: that a token obtained with one limit may be continued with a smaller one, as the last request in the example does. Since the limit is sent separately from the token on each request, this is probably fine.

Tests should use a stubbed FftsearchApi and record the limit and token of each call at the time it is made, because the same ChangeRequestDto is reused between rounds. They should pin the 100, 100, 50 split, the early stop, the merged order, and the final token and flag. They should also pin that an uncapped proxy sends exactly one request even when hasMoreData is true, and that a cap of 0 is refused.

@@ -1,6 +1,6 @@
 /*
  * Implements the FFT search service by sending a pattern, a paging token and a limit to the STC
- * search REST API, then turning the returned dto page into a DataSet of FftSearchResult. The REST
+ * search REST API, then turning the returned dto pages into a DataSet of FftSearchResult. The REST
  * client comes from createConnectionProxy, and the inherited query call hands that client to the
  * lambda. A 404 from the server reaches callers as an UnsupportedOperationException.
  */
@@ -18,11 +18,28 @@
 import com.privivio.sitaware.tactical.comms.service.fft.search.internalapi.FftSearchService;
 import com.privivio.sitaware.tactical.comms.service.fft.search.internalapi.model.FftSearchResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.NotFoundException;
 
 public class FftSearchServiceProxy extends BaseServiceProxy<FftsearchApi> implements FftSearchService{
+    private final int maxRequestLimit;
+
+    public FftSearchServiceProxy() {
+        // No cap: the caller's limit always goes to the server in a single request.
+        this(Integer.MAX_VALUE);
+    }
+
+    public FftSearchServiceProxy(int maxRequestLimit) {
+        // With a cap below one, search would never get through the caller's limit.
+        if (maxRequestLimit < 1) {
+            throw new IllegalArgumentException("maxRequestLimit must be at least 1: " + maxRequestLimit);
+        }
+        this.maxRequestLimit = maxRequestLimit;
+    }
+
     @Override
     protected FftsearchApi createConnectionProxy(StcConnectionSetting connectionSetting) {
         // Builds the FftsearchApi REST client for the given connection setting; search receives a
@@ -35,27 +52,38 @@
         try {
             return query( service -> {
                 ChangeRequestDto changeRequestDto = new ChangeRequestDto();
-                // The caller's token and limit go into the change request; token must not be null,
-                // because getValue is called on it directly.
-                changeRequestDto.setToken(token.getValue());
-                changeRequestDto.setLimit(limit);
                 FftSearchRequestDto fftSearchRequestDto = new FftSearchRequestDto();
                 // The pattern and the change request are attached with the dto's fluent methods,
                 // and the object each one returns is what gets sent.
                 fftSearchRequestDto= fftSearchRequestDto.query(pattern);
-                fftSearchRequestDto= fftSearchRequestDto.changeRequest(changeRequestDto);
 
-                FftSearchDataSetDto fftSearchResult = service.search(fftSearchRequestDto);
+                List<FftSearchDataSetDto> pages = new ArrayList<>();
+                FftSearchDataSetDto fftSearchResult;
+                // The first request carries the caller's token, which must not be null, because
+                // getValue is called on it directly; later ones carry the server's next token.
+                Token next = token;
+                int remaining = limit;
+                do {
+                    int requestLimit = Math.min(remaining, maxRequestLimit);
+                    changeRequestDto.setToken(next.getValue());
+                    changeRequestDto.setLimit(requestLimit);
+                    fftSearchRequestDto= fftSearchRequestDto.changeRequest(changeRequestDto);
+                    fftSearchResult = service.search(fftSearchRequestDto);
+                    pages.add(fftSearchResult);
+                    next = new Token(fftSearchResult.getToken());
+                    // Counts what was asked for, so an uncapped search is always one request.
+                    remaining -= requestLimit;
+                } while (remaining > 0 && fftSearchResult.getHasMoreData());
                 // Each result dto is copied field by field into an FftSearchResult, taking symbol
-                // code and sub symbol code from the nested symbol code dto; the server's next
-                // token and hasMoreData flag are carried over so the caller can ask for the
-                // following page.
-                return new DataSet(fftSearchResult.getData().stream()
+                // code and sub symbol code from the nested symbol code dto; the next token and
+                // hasMoreData flag of the last answer are carried over so the caller can ask for
+                // the following page.
+                return new DataSet(pages.stream().flatMap(page -> page.getData().stream())
                         .map(fftSearchResultDto -> new FftSearchResult(fftSearchResultDto.getId(), fftSearchResultDto.getTrackVersion(),
                                 fftSearchResultDto.getPositionVersion(), fftSearchResultDto.getLatitude(),
                                 fftSearchResultDto.getLongitude(), fftSearchResultDto.getSymbolcode().getSymbolCode(),
                                 fftSearchResultDto.getSymbolcode().getSubSymbolCode(), fftSearchResultDto.getTrackName(), fftSearchResultDto.getUsers()))
-                        .collect(Collectors.toList()), new Token(fftSearchResult.getToken()), fftSearchResult.getHasMoreData());
+                        .collect(Collectors.toList()), next, fftSearchResult.getHasMoreData());
             });
 
         } catch (NotFoundException e) {
